A component that loads its list page by page can only move forward. There is no way to start again at the first page when the user wants fresh content, and the component keeps asking for pages after the server says there are none left. We need a refresh that fetches anew and keeps the old items until the new first page arrives, and requests should stop after the last page. Calls refused without sending must not block later ones, a page without views should count as empty, and a caller's parameter map should stay untouched.

The paging position lives in two fields, `mCurPage` and `mNextPageStartIndex`, and both are only ever driven by `mergeView`. Each merged page appends its `pageViews` to the component's `subViews`, stores the next start index and raises `mCurPage` by one. Nothing sets the counter back, and nothing records which sub views came from paging. A refresh is therefore impossible from outside: even a caller that reset the counter would get the first page appended below the old content.

The end of the list is known but thrown away. `mergeView` returns `hasNextPage`, and `onSuccess` uses it only to decide whether to send the finish notification. Take a component whose sub views start as one header h. Page 1 brings a and b with start index 20 and a next page; page 2 brings c with start index 0 and no next page. Today the list is h, a, b, c, `mCurPage` is 3, and the next `sendRequest(true, null)` happily sends `pageNum` 3. I want that call to return -1 without sending or notifying anything.

The in-flight flag has a related fault. `sendRequest` sets `mSendingRequest` to true right after testing it, then has two more exits that return -1 without clearing it: one for a missing API name or requester, one for a value already in the shared data pool. With a value under the alias, `sendRequest(false, null)` returns -1 and leaves the flag true, so a later `sendRequest(true, null)` also returns -1, although it would skip the pool check. No callback will ever clear the flag, because nothing was sent. A refresh built on top of this would wait forever, so this has to be put right as part of the same work.

The fix for the flag is to raise it only after every refusal has been passed and the request has been built. It still has to go up before `notifyPagingViewRequestStart`, because a listener could call back into the manager from there, and before the engine is asked to send, because the engine may answer synchronously from a cache. With that order, the pool example above returns -1 the first time and sends the request the second time.

For the refresh itself I add `restartPaging`, which puts the counter back to 1 and the start index to 0, marks more pages as available and then goes through the ordinary `sendRequest` with `autoRefresh` true. The pool check must not apply here: a user asking for new content should not be refused because an older value is lying under the alias.

When should the old views go? Dropping them at once is simpler, but it leaves an empty list while the request runs and a permanently empty one if it fails. I prefer to remove them when the new first page is merged. No extra state is needed for that: whenever `mergeView` runs with `mCurPage` equal to 1, any views it merged earlier belong to the previous run and are taken out first. On the very first load there are none, so that step does nothing. If the restart fails, the old content stays, the position remains at page 1, and the next `sendRequest` simply asks for the first page again.

Only merged views may be removed; whatever the component was configured with has to survive. So the manager remembers each view it appends, by identity, because two views could well compare equal, and an equality test might then take out a configured one. In the example, a restart sends `pageNum` 1 with no `startIndex`, and a new first page of a2 and b2 turns h, a, b, c into h, a2, b2, with `mCurPage` at 2. An index range would be cheaper, but it breaks as soon as something else inserts into `subViews`.

The hard case is a restart while a request is still out. Its answer belongs to the abandoned position, and merging it with the counter at 1 would show page 3 as the first page. I could attach a separate listener object to each request and compare it on return, but only one request is ever in flight, so the next callback has to be the stale one. It is enough to note that a restart is waiting, return -1, drop the answer when it comes and send the first page then. The parameters are copied at that moment, so later changes to the caller's map do not matter.

That leaves the question of what listeners hear. A dropped success sends no finish call, and an error with a restart waiting sends none either, since the restart announces its own start for the paging-view API. If the waiting restart cannot be sent, the finish call goes out so nobody is left in a loading state. `onSuccess` clears the flag last, as it does now, and looks for a waiting restart after that, because a listener may ask for one from inside the finish notification.

The parameter map needs attention as well. Today the paging fields are put straight into the map the caller passed. If the caller keeps one map, page 2 writes `startIndex` 20 into it; once the last page has set the index to 0, the key is no longer written, yet 20 is still there and would travel with `pageNum` 1 after a restart. Building each request in a fresh map cures this. Precedence stays as it is: configured values override the caller's, and the paging fields override both. What a caller can notice is that its map is no longer changed; I doubt anything depends on that, but it is worth a check.

Caching matters too. Every request is currently built with `needCache` true, which probably lets the engine answer from a stored response. A refresh answered that way is no refresh, so after a restart the manager sends `needCache` false. I apply it to the following pages as well, because a new first page joined to an old second one could repeat or skip items. Before any restart the value stays true. `StringUtil.getRequestType` derives the type from the finished request, so it still has to be confirmed that it handles false sensibly.

Stopping at the end should apply only to the paging-view API. That is the only one that gets `pageNum` and `startIndex`, and other APIs may never report `hasNextPage`, so blocking them after one response could break a component that works today. A response that yields no object, or a component without sub views, leaves the position and the end marker alone, exactly as the counter is left now. I also expose `hasNextPage` so a caller can tell the end of the list from other reasons for -1.

An empty list becomes more likely with refresh: all items may be gone and the response may carry no `pageViews`. At present a null there goes into `addAll`, which fails inside the callback and leaves the flag set. Treating it as an empty page removes the old views, advances the counter and lets the end marker do its work. The refs already merged into the engine's protocol can stay, since new refs replace old ones with the same key and the others are probably harmless.

Components create this manager and destroy it with themselves, so `destroy` must also forget the merged views and any waiting restart; otherwise a late answer would try to send again. Tests should pin down the page sequence above, a restart that fails and is followed by a normal request, a restart during a request for both success and error, the pool refusal followed by an accepted call, and a reused parameter map. One thing to check by hand is that the list's drawing code copes with `subViews` shrinking, as until now it has only grown here.

@@ -6,7 +6,9 @@
  * The engine then calls `onSuccess` or `onError`. `onSuccess` appends the returned page views to
  * the component's sub views and advances the page counters. A static listener list, shared by
  * every instance, is told when a paging-view request starts and finishes, and `mSendingRequest`
- * allows only one request in flight per instance.
+ * allows only one request in flight per instance. Once a page reports that no other follows, no
+ * further page is requested until `restartPaging` goes back to the first page; the views merged
+ * before are replaced when the new first page arrives.
  */
 package com.taobao.weapp.data;
 
@@ -23,10 +25,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DebugUtil;
 import unnamed.JsonFormatter;
@@ -42,6 +47,13 @@
  */
 public class WeAppPagingApiManager
         implements WeAppRequestListener {
+    /**
+     * The only API that gets the paging fields, the start notification and the stop after the last
+     * page.
+     */
+    private static final String PAGING_VIEW_API = "mtop.geb.paging.getPagingView";
+    private static final int FIRST_PAGE = 1;
+
     //分页请求的监听器
     protected static ArrayList<PagingViewRequestListener> sPagingViewListeners;
 
@@ -54,16 +66,37 @@
     protected WeAppComponent mComponent;
 
     /**
-     * Page number sent as `pageNum`; starts at 1 and `mergeView` raises it by one for each merged
-     * page.
-     */
-    protected int mCurPage = 1; //当前的paging页数
+     * Page number sent as `pageNum`; starts at 1, `mergeView` raises it by one for each merged
+     * page and `restartPaging` sets it back to 1.
+     */
+    protected int mCurPage = FIRST_PAGE; //当前的paging页数
     /**
      * Start index returned by the last merged page; 0 means no `startIndex` parameter is sent.
      */
     protected int mNextPageStartIndex;
+    /**
+     * What the last merged page reported; true as long as no page is merged.
+     */
+    protected boolean mHasNextPage = true;
     protected boolean mSendingRequest;//正在发送加载分页数据请求，inner filter防止再次加载
     protected RequestHandler mNetworkRequester;
+
+    /**
+     * Views appended by `mergeView`, compared by identity, so that a restart removes exactly these
+     * and keeps the views the component was configured with.
+     */
+    private final Set<Object> mMergedViews =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * A restart was asked for while a request was in flight; it is sent when that request ends.
+     */
+    private boolean mRestartPending;
+    private Map<String, Serializable> mRestartParam;
+    /**
+     * Set by the first restart and kept for all later pages, so that fresh and cached pages are
+     * not mixed in one list.
+     */
+    private boolean mSkipCache;
 
     /**
      * A null component or configuration leaves all fields null, so `hasApi` is false and
@@ -80,6 +113,14 @@
         }
     }
 
+    /**
+     * False once the last merged page reported that no other page follows; true again after a
+     * restart.
+     */
+    public boolean hasNextPage() {
+        return mHasNextPage;
+    }
+
     public static ArrayList<PagingViewRequestListener> getPagingViewListeners() {
         return sPagingViewListeners;
     }
@@ -120,10 +161,14 @@
     }
 
     /**
-     * Clears the API data and drops the engine, component and requester references; afterwards the
-     * two-argument `sendRequest` returns -1 because the engine is null.
+     * Clears the API data, forgets the merged views and a waiting restart, and drops the engine,
+     * component and requester references; afterwards the two-argument `sendRequest` returns -1
+     * because the engine is null.
      */
     public void destroy() {
+        mMergedViews.clear();
+        mRestartPending = false;
+        mRestartParam = null;
         if (null != mPagingApiDO) {
             mPagingApiDO.clear();
             mPagingApiDO = null;
@@ -484,26 +529,30 @@
     }
 
     /**
-     * Returns -1 when a request is already in flight, no API name or requester is configured, or
-     * the call is not an auto-refresh and the shared data pool already holds a value under the API
-     * alias. Otherwise returns the engine's result for the built request.
+     * Returns -1 when a request is already in flight, no API name or requester is configured, the
+     * paging-view API has reported its last page, or the call is not an auto-refresh and the
+     * shared data pool already holds a value under the API alias. Otherwise returns the engine's
+     * result for the built request.
      */
     public int sendRequest(boolean autoRefresh,
                            Map<String, Serializable> param) {
         if (mSendingRequest) {
             return -1;
         }
-        mSendingRequest = true;
 
         String apiName = getApiNameFromPagingApi();
         if (TextUtils.isEmpty(apiName) || null == mNetworkRequester) {
             return -1;
         }
 
-        WeAppComponent rootComponent = mComponent;
+        boolean isPagingViewApi = PAGING_VIEW_API.equals(apiName);
+        if (isPagingViewApi && !mHasNextPage) {
+            return -1;
+        }
+
         // The component is registered so it receives the start and finish notifications for this
         // request.
-        registerPagingViewListener(rootComponent);
+        registerPagingViewListener(mComponent);
         String apiAlias = getApiAliasFromPagingApi();
 
         if (!autoRefresh) {
@@ -513,48 +562,101 @@
             }
         }
 
-        String apiVersion = getApiVersionFromPagingApi();
-
-        boolean needLogin = isNeedLogin();
-        boolean needCache = true;
-
+        WeAppRequest request = buildPagingRequest(apiName, apiAlias,
+                buildRequestParam(isPagingViewApi, param));
+
+        // Set only when a request really goes out, since nothing but its callback clears the flag,
+        // and before the notification, since a listener may call this manager again.
+        mSendingRequest = true;
+        if (isPagingViewApi) {
+            notifyPagingViewRequestStart();
+        }
+        return sendRequest(this, request);
+    }
+
+    /**
+     * Collects the parameters in a new map, so the caller's map is not modified and a `startIndex`
+     * of one request cannot reach the next. Configured parameters overwrite caller entries with
+     * the same key. Only the paging-view API gets the paging fields (render version, library
+     * verify value, page number and, after a page with a positive start index, `startIndex`).
+     */
+    private Map<String, Serializable> buildRequestParam(boolean isPagingViewApi,
+                                                        Map<String, Serializable> param) {
+        Map<String, Serializable> requestParam = new HashMap<>();
+        if (param != null) {
+            requestParam.putAll(param);
+        }
         Map<String, Serializable> pagingParam = getParamFromPagingApi();
-        // Configured parameters are copied into the caller's map and overwrite caller entries with
-        // the same key; the caller's map itself is modified.
-        if (param != null) {
-            if (pagingParam != null) {
-                param.putAll(pagingParam);
-            }
-        } else {
-            param = pagingParam != null ? pagingParam : new HashMap<String, Serializable>();
-        }
-        // Only this API name gets the paging fields (render version, library verify value, page
-        // number and, after a page with a positive start index, `startIndex`), and only this API
-        // triggers the start notification.
-        if (apiName.equals("mtop.geb.paging.getPagingView")) {
-            param.put("clientRenderVersion",
+        if (pagingParam != null) {
+            requestParam.putAll(pagingParam);
+        }
+
+        if (isPagingViewApi) {
+            requestParam.put("clientRenderVersion",
                     RenderVersion.version);
-            param.put("clientModuleLibVerify", mEngine.getComponentLibraryManager().getVerify());
-            param.put("pageNum", mCurPage);
+            requestParam.put("clientModuleLibVerify",
+                    mEngine.getComponentLibraryManager().getVerify());
+            requestParam.put("pageNum", mCurPage);
 
             if (mNextPageStartIndex > 0) {
-                param.put("startIndex", mNextPageStartIndex);
-            }
-            notifyPagingViewRequestStart();
-        }
-        WeAppRequest getPaginViewApiRequest = new WeAppRequest();
-        getPaginViewApiRequest.apiName = apiName;
-        getPaginViewApiRequest.apiVersion = apiVersion;
-        getPaginViewApiRequest.needCache = needCache;
-        getPaginViewApiRequest.needLogin = needLogin;
-        getPaginViewApiRequest.paramMap = param;
-        getPaginViewApiRequest.apiAlias = apiAlias;
+                requestParam.put("startIndex", mNextPageStartIndex);
+            }
+        }
+        return requestParam;
+    }
+
+    private WeAppRequest buildPagingRequest(String apiName, String apiAlias,
+                                            Map<String, Serializable> requestParam) {
+        WeAppRequest request = new WeAppRequest();
+        request.apiName = apiName;
+        request.apiVersion = getApiVersionFromPagingApi();
+        request.needCache = !mSkipCache;
+        request.needLogin = isNeedLogin();
+        request.paramMap = requestParam;
+        request.apiAlias = apiAlias;
         // The component is passed as request context; `onSuccess` proceeds only when the returned
         // object is a `WeAppComponent`.
-        getPaginViewApiRequest.requestContext = rootComponent;
-        int requestType = StringUtil.getRequestType(getPaginViewApiRequest);
-        getPaginViewApiRequest.requestType = requestType;
-        return sendRequest(this, getPaginViewApiRequest);
+        request.requestContext = mComponent;
+        request.requestType = StringUtil.getRequestType(request);
+        return request;
+    }
+
+    /**
+     * Goes back to the first page and requests it without the cache. The views merged so far stay
+     * until the new first page arrives, so a failed restart keeps the old content and the next
+     * `sendRequest` asks for the first page again. While a request is in flight this returns -1;
+     * the answer to that request is then dropped and the restart is sent after it. Otherwise
+     * returns the result of `sendRequest`.
+     */
+    public int restartPaging(Map<String, Serializable> param) {
+        if (mSendingRequest) {
+            mRestartPending = true;
+            mRestartParam = param == null ? null : new HashMap<String, Serializable>(param);
+            return -1;
+        }
+
+        mCurPage = FIRST_PAGE;
+        mNextPageStartIndex = 0;
+        mHasNextPage = true;
+        mSkipCache = true;
+        return sendRequest(true, param);
+    }
+
+    /**
+     * Sends a restart that waited for the request in flight. Returns false when none was waiting.
+     */
+    private boolean startPendingRestart() {
+        if (!mRestartPending) {
+            return false;
+        }
+        Map<String, Serializable> param = mRestartParam;
+        mRestartPending = false;
+        mRestartParam = null;
+        if (restartPaging(param) == -1) {
+            // No callback will follow, so listeners are released from their loading state here.
+            notifyPagingViewRequestFinish();
+        }
+        return true;
     }
 
     public int sendRequest(WeAppRequestListener listener, WeAppRequest request) {
@@ -562,41 +664,41 @@
     }
 
     /**
-     * Merges the response into the component. The finish notification is sent only when
+     * Merges the response into the component, unless a restart is waiting; the response then
+     * belongs to the position given up and is dropped. The finish notification is sent only when
      * `mergeView` returns false, which happens when no next page is reported or the component has
-     * no sub view list. The in-flight flag is cleared on every path.
+     * no sub view list. The in-flight flag is cleared on every path, and a waiting restart is sent
+     * after that.
      */
     @Override
     public void onSuccess(int id, Object object, WeAppResponse response) {
-        if (object != null && object instanceof WeAppComponent && response != null) {
+        if (!mRestartPending && object instanceof WeAppComponent && response != null) {
             if (mEngine != null && mComponent != null) {
                 //成功
                 String results = response.getJsonData();
 
-                if (StringUtil.isEmpty(results)) {
-                    mSendingRequest = false;
-                    return;
+                //add list into root component
+                if (!StringUtil.isEmpty(results) && !mergeView(results)) {
+                    notifyPagingViewRequestFinish();
                 }
-
-                //add list into root component
-                boolean result = mergeView(results);
-
-                if(!result) notifyPagingViewRequestFinish();
-
             }
         }
         mSendingRequest = false;
-    }
-
-    /**
-     * Errors always clear the in-flight flag and notify finish, so listeners can leave their
-     * loading state.
+        // Also covers a restart asked for by a listener during the finish notification.
+        startPendingRestart();
+    }
+
+    /**
+     * Errors always clear the in-flight flag. They notify finish, so listeners can leave their
+     * loading state, unless a waiting restart takes over.
      */
     @Override
     public void onError(int id, Object object, WeAppResponse response) {
         mSendingRequest = false;
 
-        notifyPagingViewRequestFinish();
+        if (!startPendingRestart()) {
+            notifyPagingViewRequestFinish();
+        }
     }
 
     public boolean hasApi() {
@@ -623,9 +725,9 @@
 
     /**
      * Parses the response as a paging view. Its page views are appended to the component's sub
-     * views, the next start index is stored, the page counter is advanced and its inner and public
-     * refs are merged into the engine's protocol. On a key collision the new page's refs replace
-     * existing ones. Returns the response's `hasNextPage`.
+     * views, the next start index and `hasNextPage` are stored, the page counter is advanced and
+     * its refs are merged into the engine's protocol. A first page replaces the views merged
+     * before a restart. Returns the response's `hasNextPage`.
      */
     private boolean mergeView(String result) {
 
@@ -636,40 +738,73 @@
             // An unparsable response returns true, so `onSuccess` sends no finish notification for
             // it.
             return true;
-        } else {
-            if (mComponent != null
-                    && mComponent.configurableViewDO != null
-                    && mComponent.configurableViewDO.subViews != null) {
-                mComponent.configurableViewDO.subViews.addAll(pagingViewDO.pageViews);
-                mNextPageStartIndex = pagingViewDO.nextPageStartIndex;
-                mCurPage++;
-                if (mEngine != null && mEngine.getProtocol() != null) {
-                    if (pagingViewDO.innerRefs != null) {
-                        if (mEngine.getProtocol().innerRefs == null) {
-                            mEngine.getProtocol().innerRefs = new HashMap<>();
-                        }
-                        mEngine.getProtocol().innerRefs.putAll(pagingViewDO.innerRefs);
-                    }
-
-                    if (pagingViewDO.publicRefs != null) {
-                        if (mEngine.getProtocol().publicRefs == null) {
-                            mEngine.getProtocol().publicRefs = new HashMap<>();
-                        }
-                        mEngine.getProtocol().publicRefs.putAll(pagingViewDO.publicRefs);
-                    }
-                }
-            } else {
-                return false;
-            }
-        }
+        }
+        if (mComponent == null
+                || mComponent.configurableViewDO == null
+                || mComponent.configurableViewDO.subViews == null) {
+            return false;
+        }
+
+        if (mCurPage == FIRST_PAGE) {
+            removeMergedViews();
+        }
+        // A response without views counts as an empty page.
+        if (pagingViewDO.pageViews != null) {
+            mComponent.configurableViewDO.subViews.addAll(pagingViewDO.pageViews);
+            mMergedViews.addAll(pagingViewDO.pageViews);
+        }
+        mNextPageStartIndex = pagingViewDO.nextPageStartIndex;
+        mHasNextPage = pagingViewDO.hasNextPage;
+        mCurPage++;
+        mergeRefs(pagingViewDO);
 
         return pagingViewDO.hasNextPage;
+    }
+
+    /**
+     * Takes the views of earlier pages out of the component's sub views; all others stay in order.
+     */
+    private void removeMergedViews() {
+        if (mMergedViews.isEmpty()) {
+            return;
+        }
+        Iterator<?> iter = mComponent.configurableViewDO.subViews.iterator();
+        while (iter.hasNext()) {
+            if (mMergedViews.contains(iter.next())) {
+                iter.remove();
+            }
+        }
+        mMergedViews.clear();
+    }
+
+    /**
+     * Merges the page's inner and public refs into the engine's protocol. On a key collision the
+     * new page's refs replace existing ones; refs of pages replaced by a restart are kept.
+     */
+    private void mergeRefs(WeAppPagingViewProtocol pagingViewDO) {
+        if (mEngine == null || mEngine.getProtocol() == null) {
+            return;
+        }
+        if (pagingViewDO.innerRefs != null) {
+            if (mEngine.getProtocol().innerRefs == null) {
+                mEngine.getProtocol().innerRefs = new HashMap<>();
+            }
+            mEngine.getProtocol().innerRefs.putAll(pagingViewDO.innerRefs);
+        }
+
+        if (pagingViewDO.publicRefs != null) {
+            if (mEngine.getProtocol().publicRefs == null) {
+                mEngine.getProtocol().publicRefs = new HashMap<>();
+            }
+            mEngine.getProtocol().publicRefs.putAll(pagingViewDO.publicRefs);
+        }
     }
 
     /**
      * Implemented by the components passed to `registerPagingViewListener`; the start call
      * precedes each request to the paging-view API, and the finish call follows an error or a
-     * merged page that reports no next page.
+     * merged page that reports no next page. When a restart is waiting, the request it replaces
+     * brings no finish call of its own; one is sent only if the restart cannot be sent.
      */
     public interface PagingViewRequestListener {
         void onPagingViewRequestExecute();
